Tapping the compass turns the map north, but it always zooms out one level too. A user who has chosen a zoom level loses it just to straighten the map. A long press on the compass should face north and flatten the tilt while keeping the zoom. A normal tap should stay as it is.

The compass has only a click listener, and it calls `alignCameraNorth()`. That function builds a camera position with bearing 0 and tilt 0, and sets the zoom to the current zoom minus 1.0. The zoom step is fixed, so no caller can ask for the rotation alone. It also accumulates: once each animation has finished, three taps starting at zoom 15 leave the map at 14, 13 and then 12, although the map already faces north after the first tap.

I want the existing tap to keep its result, because zooming out for an overview looks deliberate. A long press on the same view is a natural place for the second variant and needs no new control in the layout. `NavigationFragment` builds on this class and may call `alignCameraNorth()` itself, so I give the function a `keepZoom` parameter that defaults to false. A call without arguments then still compiles and still zooms out. A separate function would repeat the bearing, tilt and animation code for the sake of one differing value.

When the zoom is kept, I still pass the current zoom to the builder explicitly. Leaving it unset would make the result depend on how the builder's default is treated, while an explicit value says what is meant. With the camera at zoom 15, bearing 90 and tilt 45, a tap gives zoom 14, bearing 0 and tilt 0, both today and afterwards. A long press, which has no handler of its own here today, gives zoom 15, bearing 0 and tilt 0. Both animate for 1500 ms, and repeated long presses leave the zoom at 15.

The long-click listener has to return true. If it returned false, the click listener would also run when the finger is lifted, and the map would zoom out after all. The function's comment describes the zoom step as unconditional, so it has to cover both cases. A test should pin down the target zoom for a tap and for a long press, and check that a long press starts only one animation. It still has to be checked that no subclass sets its own long-click listener on the compass, since a later one would replace this one.

@@ -112,15 +112,19 @@
 	}
 
 	/**
-	 * Resets bearing and tilt to 0, zooms out one level and animates for 1500 ms. For example,
-	 * zoom 15 becomes 14.
-	 */
-	protected fun alignCameraNorth() {
+	 * Resets bearing and tilt to 0 and animates for 1500 ms. By default it also zooms out one
+	 * level, so zoom 15 becomes 14. With [keepZoom] set, the current zoom level is kept and zoom
+	 * 15 stays 15.
+	 */
+	protected fun alignCameraNorth(keepZoom: Boolean = false) {
 		mapLibreMap?.apply {
 			val mapboxCameraPositionBuilder = CameraPosition.Builder()
 			mapboxCameraPositionBuilder.bearing(0.0)
 			mapboxCameraPositionBuilder.tilt(0.0)
-			cameraPosition?.let { mapboxCameraPositionBuilder.zoom(it.zoom - 1.0) }
+			cameraPosition?.let {
+				val targetZoom = if (keepZoom) it.zoom else it.zoom - 1.0
+				mapboxCameraPositionBuilder.zoom(targetZoom)
+			}
 			animateCamera(CameraUpdateFactory.newCameraPosition(mapboxCameraPositionBuilder.build()), 1500)
 		}
 	}
@@ -128,6 +132,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		compass.setOnClickListener { alignCameraNorth() }
+		// A long press aligns north without changing the zoom. Returning true consumes it, so the
+		// click listener does not run as well.
+		compass.setOnLongClickListener {
+			alignCameraNorth(keepZoom = true)
+			true
+		}
 		// The panning overlay starts hidden on every view creation.
 		panningModeOverlay.isVisible = false
 
